Extracting a board report array from an Any works only when the Any's TypeCode is strictly equal to ours. An Any carrying the plain unaliased sequence, or the same type with its optional names left out, is refused with MARSHAL although its contents are laid out identically. Please have extraction accept any TypeCode that CORBA regards as equivalent to ours, so that peers describing the type slightly differently can still be understood. Reading such an Any must not alter the TypeCode it carries. Unrelated types must still fail with MARSHAL, and exact matches must behave as they do now.

The gate at the top of extract is a single test: any.type ().equal (type ()), with a bare MARSHAL when it is false. In CORBA, equal is the strict comparison. It asks whether two TypeCodes are indistinguishable, so an alias and the type it stands for are different things to it. Our own type is an alias around an unbounded sequence of the struct, which means there is at least one other honest description of the very same bytes that this gate turns away.

CORBA has a second comparison for this situation. TypeCode.equivalent looks through aliases, goes by repository ids where both sides have them, and otherwise compares structure without regard to names. An alias adds nothing to the encoded value and neither does a name, so a value whose TypeCode is equivalent can be decoded by the same read call. That makes equivalent the right question for extract to ask, and it belongs to the platform. The alternative would be to unwrap aliases by hand here and compare the content types with equal, but that would handle only the outermost alias and would still stumble over names omitted deeper inside the struct.

Take an Any whose TypeCode is the bare sequence of the struct, holding two reports. Under the present lines, equal compares a sequence kind with an alias kind, gives false, and the caller gets MARSHAL. Under the new lines equal is still false, but equivalent strips our alias, finds the same sequence, and the two reports are returned. For an Any holding a string, both comparisons are false, so the same MARSHAL without a message is thrown as today.

I want to keep the result of equal and not simply replace it with equivalent, because the later part of extract needs it. After decoding, the method puts a new LoadBoardReportArrayHolder back into the Any so that the next extraction is cheap. For an exact match that is harmless, as the holder's TypeCode is the one already there. For an equivalent match, insert_Streamable would quietly swap the bare sequence TypeCode for our alias, and code that later compares or forwards the Any would find a different type from the one it received. A read should not do that.

So the holder goes back only on an exact match. The price is that an equivalent Any is decoded again on each extraction and yields a fresh array each time. I accept that: the fallback at the end of extract already decodes without reinserting anything, so it is not a new sort of behaviour, and keeping the TypeCode intact matters more than saving a repeat decode.

One more case deserves care. An ORB may answer an operation it does not support with NO_IMPLEMENT. If equivalent did that, a caller who gets MARSHAL for a mismatch today would suddenly see a different exception. I treat NO_IMPLEMENT as not equivalent, which leaves such an ORB with exactly the strict behaviour it has now. Only that exception is caught; anything else from the comparison propagates. Because equal is asked first, exact matches never reach this second comparison at all.

There is a limit to what equivalence promises. When both sides carry repository ids, matching ids are enough, so a peer that changed the struct without changing its id would pass the gate. That is the ordinary CORBA contract about ids, and I do not think this helper should second-guess it. Nothing changes for the code that embeds these arrays in a larger struct: LoadFrameReportStructHelper uses only type, read and write, none of which is affected.

Tests should pin down four things. An Any with the bare sequence TypeCode extracts the right elements, and its type still has the sequence kind afterwards, including after a second extraction. An Any with our alias id but an empty alias name is accepted too. An Any holding a string, and one holding a sequence of some other struct, still raise MARSHAL. Finally, an exact match that had to be decoded should return the same array instance on the next extraction where the Any supports extract_Streamable, since that shows the holder is still put back.

@@ -2,8 +2,9 @@
  * Converts arrays of LoadBoardReportStruct to and from CDR streams and CORBA Any values. write
  * sends a ulong count and then each element through LoadBoardReportStructHelper, and read does the
  * reverse after checking the count. type wraps an unbounded sequence of the struct's TypeCode in
- * an alias. insert puts a LoadBoardReportArrayHolder into an Any; extract first tries to get that
- * holder back through a cached extract_Streamable method, and otherwise decodes the Any's stream.
+ * an alias. insert puts a LoadBoardReportArrayHolder into an Any; extract accepts an Any whose
+ * TypeCode equals type or is equivalent to it. It first tries to get that holder back through a
+ * cached extract_Streamable method, and otherwise decodes the Any's stream.
  */
 package com.huawei.ilmt.extern.service.devmap.devmapcdr;
 
@@ -13,6 +14,7 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -92,13 +94,16 @@
   }
 
   /**
-   * Throws MARSHAL unless any's TypeCode equals type(). A LoadBoardReportArrayHolder found through
-   * extract_Streamable gives its array back with no decoding. Any other streamable, or a
-   * BAD_INV_ORDER from the call, leads to decoding the stream.
+   * Throws MARSHAL unless any's TypeCode equals type() or is equivalent to it, as the bare sequence
+   * without the alias is. A LoadBoardReportArrayHolder found through extract_Streamable gives its
+   * array back with no decoding. Any other streamable, or a BAD_INV_ORDER from the call, leads to
+   * decoding the stream. The TypeCode that any carries is never changed.
    */
   public static LoadBoardReportStruct[] extract (Any any)
   {
-    if (!any.type ().equal (type ()))
+    final TypeCode tc = any.type ();
+    final boolean exact = tc.equal (type ());
+    if (!exact && !isEquivalent (tc))
       throw new MARSHAL ();
     final java.lang.reflect.Method meth = getExtract(any.getClass());
     if(meth != null)
@@ -139,11 +144,15 @@
                 throw new INTERNAL(rex.toString());
             }
         }
-        // The decoded array goes back into the Any inside a new holder, so the next extract on
-        // this Any takes the holder path.
+        // On an exact match the decoded array goes back into the Any inside a new holder, so the
+        // next extract on this Any takes the holder path. insert_Streamable also replaces the Any's
+        // TypeCode with type(), so an Any that is only equivalent is left alone and decoded again.
         final LoadBoardReportArrayHolder h =
         new LoadBoardReportArrayHolder(read (any.create_input_stream ()));
-        any.insert_Streamable(h);
+        if(exact)
+        {
+            any.insert_Streamable(h);
+        }
         return h.value;
     }
     return read (any.create_input_stream ());
@@ -162,6 +171,22 @@
       _tc = orb.create_alias_tc (LoadBoardReportArrayHelper.id (), "LoadBoardReportArray", orb.create_sequence_tc (0, LoadBoardReportStructHelper.type ()));
     }
     return _tc;
+  }
+
+  /**
+   * Tells whether tc describes the same data as type(), looking through aliases and ignoring names.
+   * An ORB that does not implement the comparison counts as a mismatch.
+   */
+  private static boolean isEquivalent (TypeCode tc)
+  {
+    try
+    {
+      return tc.equivalent (type ());
+    }
+    catch (final NO_IMPLEMENT ex)
+    {
+      return false;
+    }
   }
 
   public static String id ()
